The version comparison that decides whether an update is offered says the same thing twice. Each version is null-checked, trimmed and split by its own copy of one line, and each loop step repeats the bounds check and the part parsing for both sides. The part parser also tests for an empty string that its own exception handler already covers. This rule decides whether users see the offer, so it should read as one rule applied to both versions. Every result must stay exactly as it is today, including for null, empty and oversized versions.

compareVersion is the single place that decides whether a server version counts as newer than the installed versionName. Its output feeds the check for a strictly positive result that opens the offer dialog, so any drift in it changes what users see. Today the method opens with two nearly identical lines. One turns a into a string array and the other turns b into one, each with the same null ternary, the same trim and the same split on a literal dot. Inside the loop, two more parallel lines each repeat the test for whether the index is still inside the array, call parsePart when it is and fall back to 0 when it is not.

None of this is wrong, but it makes the reader compare four lines character by character to see that both sides get the same treatment. A later change to how a version is read, such as a different separator or different trimming, would have to touch two places and keep them equal by hand. The loop also works on raw strings, so parsing and comparing are mixed together, when the comparison is really just two sequences of integers.

I want to turn each version into its numeric parts once, in a helper that takes a single string, and let compareVersion compare two int arrays. The helper keeps the present rules exactly. A null version gives an empty array. Otherwise the string is trimmed, split on the escaped dot and each piece goes through parsePart. A second small helper returns the part at an index, or 0 past the end, so that both sides of the loop read the same way. The comparison keeps its va != vb test and its explicit 1 and -1. I do not switch to Integer.compare, because its contract only promises the sign, and callers may rely on the exact values.

parsePart has a redundancy of its own. It strips non-digits, returns 0 when nothing is left, and otherwise parses inside a try block that also returns 0 on NumberFormatException. Integer.parseInt on an empty string already throws NumberFormatException, so the empty check only repeats what the handler does. I fold it into the handler and keep the try/catch, because it also covers a run of digits too long for an int. That case has to keep reading as 0. I rewrite the comment so it names both reasons for the fallback and says nothing the code no longer does.

I prefer this to pulling only the two split lines into a helper that still returns strings. That version would keep the duplicated bounds-and-parse expression in the loop. Parsing each part once into an int array also makes the arrays easy to reason about in a test, since the parser's output is a plain list of numbers.

The edge cases have to come out identical. For a null version the old code builds an empty array and the new helper returns an empty int array, so every index reads as 0 either way. An empty or all-space string trims to "", and split returns one empty element, which parsePart reads as 0. That matches what the old code did with the same single element. Inner empty pieces such as the middle of 1..2 still read as 0. Trailing dots are still dropped by split, because the split call itself is unchanged. Whatever the input, each part goes through parsePart once under both versions.

Two concrete inputs show that nothing moves. For 1.10.0 against 1.9.2, both the present and the new code see parts 1, 10, 0 against 1, 9, 2. They tie at index 0, and at index 1 the value 10 beats 9, so the result is 1 and the offer dialog opens. For null against 0.1, the present code compares an empty array with the strings 0 and 1. It ties at index 0 and gets -1 at index 1, where 0 is below 1. The new code compares an empty int array with 0, 1 and gets the same -1 at the same index.

compareVersion keeps its static package-private signature and its parameters, because code elsewhere in the package may call it directly. The two new helpers are private and static next to parsePart, so nothing outside the class can see them. The comment above the loop, which explains that a missing part counts as 0 and walks through 1.10.0 against 1.9.2, stays true and stays where it is. The comment about null versions and trimming moves onto the helper that now does that work.

A test should pin the present behaviour before and after the refactor. It should check that 1.10.0 against 1.9.2 gives 1, that 2.0 against 2.0.0 gives 0, and that null against an empty string gives 0. 3-beta against 3 should give 0, and rc against 0 should give 0. A part such as 99999999999 should still read as 0, so 99999999999 against 1 gives -1. The test should also swap the arguments and expect the opposite sign.

Nothing else needs to change. currentVersion still returns an empty string when the package is not found, and its comment about an empty version comparing as 0 stays accurate under the new helpers.

@@ -269,14 +269,14 @@
      * Compares dotted versions part by part as numbers, e.g. 1.10.0 is newer than 1.9.2.
      */
     static int compareVersion(String a, String b) {
-        // A null version gives no parts; surrounding spaces are trimmed before splitting on dots.
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        int[] pa = versionParts(a);
+        int[] pb = versionParts(b);
         // A missing part counts as 0, so 2.0 equals 2.0.0. For 1.10.0 against 1.9.2, the first
         // parts tie at 1 and the result is 1 at 10 against 9.
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? parsePart(pa[i]) : 0;
-            int vb = i < pb.length ? parsePart(pb[i]) : 0;
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            int va = partAt(pa, i);
+            int vb = partAt(pb, i);
             if (va != vb) {
                 return va > vb ? 1 : -1;
             }
@@ -284,15 +284,35 @@
         return 0;
     }
 
+    /**
+     * Turns one version into its numeric parts. A null version gives no parts; surrounding spaces
+     * are trimmed before splitting on dots, and each part is read once by parsePart.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parsePart(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * A part beyond the end of the version counts as 0.
+     */
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
     private static int parsePart(String part) {
-        // Non-digits are stripped, so 3-beta reads as 3 and a part with no digits, such as rc,
-        // reads as 0.
-        String digits = part.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
-            return 0;
-        }
+        // Non-digits are stripped, so 3-beta reads as 3. A part with no digits, such as rc, leaves
+        // an empty string, and a run of digits too long for an int cannot be parsed either; both
+        // read as 0.
         try {
-            return Integer.parseInt(digits);
+            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
